The dark-mode test lets a half-finished switch back to light mode pass. After the second toggle it checks only the detail card's background and the verse text colour. The Bismillah card, title card, scroll view, surah view and mazameen view could all stay dark, and the mazameen label could keep its light grey text, without the test noticing. The test should confirm the full restore that its own comment promises.

The test clicks fabDark once and loops over seven view ids. It asserts that each background equals the opaque 0xff313131 value from parseColor. It also checks that the verse text and the mazameen label turn LTGRAY and that the action bar turns dark. It then clicks fabDark again. From that point it checks only three things: detailCard is WHITE, the verse text is BLACK, and the bar is 0xff0099cc. The comment there says the second toggle "restores the light colours", but the checks cover one card out of seven. If the restore branch of the activity forgets a view, for example it leaves startCard or scrollView at 0xff313131, every assertion still holds. Those views are exactly the ones a maintainer adding a new card is told to list, so that gap is the one most likely to hide a real regression.

One option is to assert WHITE for every id after the second toggle. But only detailCard's light colour is pinned anywhere in this test, and I don't want to guess the exact light shade of the scroll view or the title card. What the test can assert with certainty is that none of the seven views still carries the dark value. So I move the id array into a local variable, reuse it for both loops, and after the second toggle assert with assertNotEquals that each background differs from dark. The loop then shares one list with the dark check, and a card added to that list is covered in both directions. The existing exact checks for detailCard, text colour and bar colour stay as they are.

The mazameen label also needs a restore check. The test asserts LTGRAY for it in dark mode but says nothing about it afterwards. The mazameen test already establishes that this label's text colour is Color.BLACK in light mode, after returning from the mazameen view. So asserting BLACK after the second toggle uses a known value and does not invent one.

A concrete case shows the difference. Say the restore code resets detailCard and the text colour but leaves startCard at 0xff313131. Today the test passes, because nothing reads startCard after the second click. With the new loop, background(detail, R.id.startCard) returns 0xff313131, and assertNotEquals fails on that id. When every view is correctly reset, each background differs from the dark value and the loop passes. One edge case: background() casts to ColorDrawable, so the light-mode backgrounds must also be plain colours. That is probably true, since the activity almost certainly sets both modes with setBackgroundColor, but a layout drawable on any of these views would surface as a cast failure.

The only other requirement is the static import of assertNotEquals next to the other Assert imports. openHashar and the helpers keep their signatures, so the Ramooz test's use of openHashar is untouched. I adjust the existing comment about listed views to say that they must go dark and come back.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,10 +131,11 @@
         DetailActivity detail = openHashar();
         // parseColor yields the opaque value 0xff313131, which every dark background must match.
         int dark = Color.parseColor("#313131");
+        // Every view listed here must switch to the dark background and back again; a new card
+        // added to the screen needs adding here too.
+        int[] ids = {R.id.text, R.id.surah, R.id.mazameen, R.id.scrollView, R.id.titleCard, R.id.startCard, R.id.detailCard};
         detail.findViewById(R.id.fabDark).performClick();
-        // Every view listed here must switch to the dark background; a new card added to the
-        // screen needs adding here too.
-        for (int id : new int[]{R.id.text, R.id.surah, R.id.mazameen, R.id.scrollView, R.id.titleCard, R.id.startCard, R.id.detailCard}) {
+        for (int id : ids) {
             assertEquals(dark, background(detail, id));
         }
         assertEquals(Color.LTGRAY, ((TextView) detail.findViewById(R.id.text)).getCurrentTextColor());
@@ -141,8 +143,14 @@
         assertEquals(dark, barColor(detail));
 
         detail.findViewById(R.id.fabDark).performClick();
+        // The second toggle must clear the dark background from every listed view, not only the
+        // card whose exact light colour is pinned below.
+        for (int id : ids) {
+            assertNotEquals(dark, background(detail, id));
+        }
         assertEquals(Color.WHITE, background(detail, R.id.detailCard));
         assertEquals(Color.BLACK, ((TextView) detail.findViewById(R.id.text)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) detail.findViewById(R.id.mazameen)).getCurrentTextColor());
         // A second toggle restores the light colours, and the bar returns to 0xff0099cc, the value
         // MenuActivityTest sees for the random theme.
         assertEquals(0xff0099cc, barColor(detail));
